The billboard backdrop's horizontal darkening always falls on the left. In right-to-left layouts the details text overlaps the image on its right, so that text sits over the brightest part. Support right-to-left by darkening the side under the details, and leave left-to-right rendering as it is.

The backdrop's `drawWithCache` block builds `gradient` from `Color.Black` to `Color.Transparent` with `Brush.horizontalGradient`. The comment above it says that the start edge, where the details overlap, gets darkest. That holds only in a left-to-right layout, because `horizontalGradient` works in pixel coordinates from left to right and knows nothing about layout direction. In a right-to-left layout the start edge is on the right, so the transparent end of the gradient lands there and the black end darkens the side that needs no help.

I choose the colour order from `layoutDirection`, which the cache scope of `drawWithCache` already provides, so the composable needs no new parameter and callers have nothing to pass. Mirroring the whole draw with a scale transform would also flip the image, which is wrong for artwork. Swapping `startX` and `endX` would work too, but it means passing both of them explicitly, whereas reversing a two-colour list says the same thing more plainly. `LayoutDirection` is the only new import.

Take a backdrop 600 px wide. In left-to-right, black is at x = 0 and transparent at x = 600, both under the present code and afterwards. In right-to-left, the present code gives those same positions, so the start edge at x = 600 gets no horizontal darkening. With the new order, x = 0 is transparent and x = 600 is black, so the darkening sits on the start edge. The midpoint at x = 300 is half-transparent black in every case.

The vertical `scrim` runs from top to bottom, so it does not depend on direction and stays as it is. The gradient comment has to explain why the order is reversed, since the brush itself does not follow the layout. A screenshot test could render the billboard over a plain light image in both directions, and check that the start edge is darker than the end edge near the top, where the scrim is almost transparent.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -100,7 +101,16 @@
                 .drawWithCache {
                     // Under Multiply, black darkens pixels and transparent leaves them unchanged,
                     // so the start edge, where the details overlap, gets darkest.
-                    val gradient = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent))
+                    val startToEnd = listOf(Color.Black, Color.Transparent)
+                    // horizontalGradient always runs from left to right, whatever the layout
+                    // direction, so the colours are reversed when the start edge is on the right.
+                    val gradient = Brush.horizontalGradient(
+                        if (layoutDirection == LayoutDirection.Rtl) {
+                            startToEnd.asReversed()
+                        } else {
+                            startToEnd
+                        }
+                    )
                     // Running from transparent at the top to black at the bottom, this darkens the
                     // lower part of the image in the same way.
                     val scrim = Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
